The startup screen always gives a client exactly eight seconds to connect before the app closes itself. On slow machines, or when the desktop side is being set up or debugged by hand, that is too short, and there is no way to change it. Whoever launches the activity should be able to pass a `connect_timeout` extra in whole seconds. Without the extra, or with a value that is not positive, it should still wait eight seconds.

Right now onCreate builds a main-thread Handler and posts a lambda with a literal 8000 as the delay. When it fires, the lambda returns early if isConnectSuccess is set. Otherwise it calls AppManager.getAppManager().AppExit with this activity. ATcpSocket sets isConnectSuccess to true from its worker threads once a request arrives, so the whole timeout is that one number. The class comment, the Chinese comment above the Handler and the English comment beside it all state the eight seconds. Nothing can change the value without a rebuild. That hurts when the client is slow to start, and when someone is stepping through the desktop side while the phone app quits.

The activity is normally started by an explicit launch, so the launch intent is the natural place for the value. A launcher can write `am start ... --ei connect_timeout 20`, and onCreate already runs with that intent available. I read it with getIntent().getIntExtra, with the default as the fallback. A SharedPreferences setting or a second static field would also work, but that would leave a value behind between launches. The timeout belongs to one launch, much like the fixed debug port, which I leave alone. I take the value in seconds, because that is what the class comment and the Chinese comment speak in and what someone typing a command will think in. I turn it into milliseconds with `* 1000L`, so a large value cannot overflow int before it reaches postDelayed's long parameter. A public constant holds the extra name so other code can refer to it, and a private constant holds the default of 8.

For edge cases, a missing extra gives the default. Zero or a negative number would make the app exit at once or behave oddly, so any value of zero or less also falls back to 8. If the launcher passes the extra as a string with --es, getIntExtra sees the wrong type and returns the default, so the behaviour is the same as today. onConfigurationChanged does not run onCreate again, so no second timer is posted there. If the activity is recreated, the same intent gives the same timeout, as the literal does now. The early return on isConnectSuccess and the AppExit call stay as they are.

Examples: with no extra, timeoutSec is 8 and the delay is 8000 ms, the same as the present literal. With `--ei connect_timeout 20` the delay is 20000 ms, where today it is still 8000. With `--ei connect_timeout 0` or `-5` it falls back to 8000.

The comments have to follow the behaviour. The class comment and the Chinese block comment should describe a default of eight seconds that the extra can override. The English comment should say the check runs after timeoutMs instead of 8000 ms. A test should launch the activity with no extra, with 0, and with a positive value. It should check that the exit happens at 8 s, 8 s, and after the given number of seconds, and that an exit does not happen once isConnectSuccess has been set.

@@ -1,7 +1,8 @@
 /*
  * Startup activity that shows a layout matched to the screen orientation, records the display
- * size, registers broadcast receivers and gives a client eight seconds to connect before closing
- * the app. The timeout reads isConnectSuccess, which ATcpSocket sets from its worker threads once
+ * size, registers broadcast receivers and gives a client eight seconds (or the number of seconds
+ * passed in the launch intent's "connect_timeout" int extra) to connect before closing the app.
+ * The timeout reads isConnectSuccess, which ATcpSocket sets from its worker threads once
  * any request line arrives. Receivers registered in onCreate are unregistered in onDestroy under
  * the same API-level test, so registration and removal stay paired. When a debugger is attached,
  * the activity also starts FoneService itself on a fixed port. license() builds the agreement text
@@ -45,6 +46,14 @@
      */
     public static volatile boolean isConnectSuccess= false;
     /**
+     * Int extra of the launch intent giving the seconds a client has to connect before the app
+     * exits, e.g. "am start ... --ei connect_timeout 20". Missing or non-positive values fall back
+     * to DEFAULT_CONNECT_TIMEOUT_SEC.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+    /** 默认等待连接的秒数 */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 8;
+    /**
      * If the configuration reports an orientation that is neither landscape nor portrait, no
      * content view is set at all.
      */
@@ -61,15 +70,20 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         /**
-         * 8秒内未连接成功则退出
+         * 在限定时间内未连接成功则退出，默认8秒，可通过启动Intent的connect_timeout（秒）修改
          */
+        int timeoutSec = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SEC);
+        if (timeoutSec <= 0) {
+            timeoutSec = DEFAULT_CONNECT_TIMEOUT_SEC;
+        }
+        final long timeoutMs = timeoutSec * 1000L;
         final Handler handler = new Handler();
-        // The Handler is created on the main thread, so this check runs there 8000 ms later. If no
-        // client request has arrived by then, AppManager.AppExit is called with this activity.
+        // The Handler is created on the main thread, so this check runs there timeoutMs later. If
+        // no client request has arrived by then, AppManager.AppExit is called with this activity.
         handler.postDelayed(() -> {
             if (isConnectSuccess) return;
             AppManager.getAppManager().AppExit(AppStart.this);
-        }, 8000);
+        }, timeoutMs);
 
         // From API 26, most implicit broadcasts no longer reach manifest-declared receivers, so
         // these three are registered at runtime and live only as long as this activity. The stop
